The constant-format parser finds each digit boundary twice: one scan builds the number or text segment and a second, separate scan trims `remaining`. The two scans must always agree, and the trailing-text default only works by accident. Each split should be found once so segments and remainder cannot drift apart.

When the text starts with a digit, `parser()` walks forward to find where the leading digits end and builds the number segment from that walk. It then walks the same characters again, in a second loop with its own counter, to work out what is left in `remaining`. The trailing run is handled the same way. One backward loop sets `textPart`, and a second, identical backward loop cuts `remaining` down to the digits. So every split point is computed twice by loops that must match, character for character.

The results are correct today. The weakness is that correctness depends on the paired loops staying in step. If one is ever changed, for example to allow a different digit test, the number segment and the remainder would disagree. Part of the text would then be matched twice or not at all. `textPart` also starts as `""`, and that default is only right because the backward scan always hits a non-digit, since `remaining` begins with one at that point.

I will find each boundary once, as an index, and derive both pieces from it with `substring`. For the leading run, `digitsEnd` starts at the string length and stops at the first non-digit. The number takes `substring(0, digitsEnd)` and `remaining` becomes `substring(digitsEnd)`. For the trailing run, `digitsStart` walks back from the end while the previous character is a digit. The text takes `substring(0, digitsStart)` and the number takes `substring(digitsStart)`. This makes `textPart` unnecessary, so I drop it. I prefer this to calling into Kotlin's string helpers, because the file already uses `UtilKt.isAsciiDigit` with index loops.

The edge cases map cleanly. For "123", `digitsEnd` stays at 3, so there is one number "123" and `substring(3)` is "". For "12ab34", the result is number "12", then `remaining` "ab34", then `digitsStart` 2, giving text "ab" and number "34". These match the current output exactly. For "ab", the trailing branch is not taken and the plain text stays "ab". A test should pin down these three inputs plus an empty string, which still yields empty operation lists.

@@ -45,60 +45,34 @@
         } else {
             List builder = CollectionsKt.createListBuilder();
             boolean startsWithDigit = UtilKt.isAsciiDigit(remaining.charAt(0));
-            String textPart = "";
             if (startsWithDigit) {
                 // Leading digits become their own numeric segment
                 int length = remaining.length();
-                // Defaults to the whole string, which is kept when every character is a digit,
-                // e.g. "123" gives one number segment "123".
-                String leadingDigits = remaining;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
+                // The split point defaults to the end of the string, which is kept when every
+                // character is a digit, e.g. "123" gives one number segment "123".
+                int digitsEnd = length;
+                for (int i = 0; i < length; i++) {
+                    if (!UtilKt.isAsciiDigit(remaining.charAt(i))) {
+                        digitsEnd = i;
                         break;
                     }
-                    if (!UtilKt.isAsciiDigit(remaining.charAt(i))) {
-                        leadingDigits = remaining.substring(0, i);
-                        break;
-                    }
-                    i++;
                 }
-                builder.add(new NumberSpanParserOperation(CollectionsKt.listOf(new ConstantNumberConsumer(leadingDigits))));
-                // Second scan strips the same leading digits from remaining; when all characters
-                // are digits, remaining becomes "" and nothing more is added.
-                int length2 = remaining.length();
-                int j = 0;
-                while (true) {
-                    if (j >= length2) {
-                        remaining = "";
-                        break;
-                    }
-                    if (!UtilKt.isAsciiDigit(remaining.charAt(j))) {
-                        remaining = remaining.substring(j);
-                        break;
-                    }
-                    j++;
-                }
+                builder.add(new NumberSpanParserOperation(CollectionsKt.listOf(new ConstantNumberConsumer(remaining.substring(0, digitsEnd)))));
+                // The rest starts at the same split point; when all characters are digits,
+                // remaining becomes "" and nothing more is added.
+                remaining = remaining.substring(digitsEnd);
             }
             // At this point remaining is empty or starts with a non-digit.
             if (remaining.length() > 0) {
                 if (UtilKt.isAsciiDigit(remaining.charAt(remaining.length() - 1))) {
                     // Trailing digits are split off from the text before them
-                    for (int k = remaining.length() - 1; -1 < k; k--) {
-                        if (!UtilKt.isAsciiDigit(remaining.charAt(k))) {
-                            textPart = remaining.substring(0, k + 1);
-                            break;
-                        }
+                    int digitsStart = remaining.length();
+                    while (digitsStart > 0 && UtilKt.isAsciiDigit(remaining.charAt(digitsStart - 1))) {
+                        digitsStart--;
                     }
-                    builder.add(new PlainStringParserOperation(textPart));
-                    // Same backward scan, now keeping only the trailing digits, e.g. "ab34" leaves
-                    // "34".
-                    for (int k = remaining.length() - 1; -1 < k; k--) {
-                        if (!UtilKt.isAsciiDigit(remaining.charAt(k))) {
-                            remaining = remaining.substring(k + 1);
-                            break;
-                        }
-                    }
+                    builder.add(new PlainStringParserOperation(remaining.substring(0, digitsStart)));
+                    // The same split point keeps only the trailing digits, e.g. "ab34" leaves "34".
+                    remaining = remaining.substring(digitsStart);
                     builder.add(new NumberSpanParserOperation(CollectionsKt.listOf(new ConstantNumberConsumer(remaining))));
                 } else {
                     // No trailing digits, so the whole rest is matched as plain text.
